In a short area, the pet can pick a climb target that lies below its current position. It then rises by that distance instead, ends at a height that is not the target, and the walking cycle can stall there. A climb should never aim below the pet's starting height and should always finish exactly at its target. Climbs in areas with plenty of height should stay as they are.

`randomYInRange` takes `endY` as `host.borderHeight - host.petHeight` and allows targets from `topMargin` down to `endY - (endY - startY) / 3`. It never looks at where the pet stands. Its fallback, used when the area is too short, returns `topMargin` under the same blind assumption. Both results can therefore be greater than the pet's y, which means lower on the screen. That is likely whenever the floor is raised by a margin larger than a third of the free height.

The two climb evaluators then hide the mistake. They compute y as `startPos.y - abs((endValue.y - startValue.y) * fraction)`, so a target below the start is mirrored to the same distance above it. The final y is not `endValue.y`. The update listeners probably choose the next motion only when y equals the target, so in that case the chain would simply end. Since `PetView4Act` and `PetView4Float` both start the cycle through `moveDown`, both can probably run into this.

I want to fix both halves. Dropping `abs` and adding the signed difference makes the evaluator land on `endValue.y` at fraction 1, whatever the sign. On its own, though, that would let the pet slide downwards while it is supposed to climb. So `randomYInRange` also has to cap its range at `host.curY`, which is probably the same value the climbs use as `startPos.y`. I considered measuring the two thirds from the raised floor instead, but that would shift the target range in tall areas too, and it would still leave the `topMargin` fallback wrong.

Take `topMargin` 100, `endY` 300 and a pet at y 200. Today the limit is 300 - 66 = 234, so 220 is a possible target, and the climb from 200 ends at 180. With the cap the range is 100..200, and a target of 150 gives 175 halfway and 150 at the end. In a tall area with `endY` 1000 and the pet at 950, the limit is 700 both before and after. A climb from 800 to 400 still passes 600 at fraction 0.5, because the signed formula equals the old one whenever the target is above the start.

The remaining edge case is a pet already above `topMargin`, for example at y 60 with `topMargin` 100 and `endY` 90. Today the fallback returns 100 and the pet drifts up to 20. With `minOf(startY, host.curY)` the target is 60, so the climb has no height to cover and y stays put. The next motion can then be chosen straight away, which seems right when there is no room. Tests should pin that the target never exceeds `host.curY`, that the tall-area range is still 100..700, and that both evaluators return exactly the target y at fraction 1.

@@ -99,9 +99,9 @@
                     rightEndPos.x.toFloat()
                 }
 
-                // y always decreases from the start by the scaled vertical distance. With start
-                // 800 and end 400, fraction 0.5 gives 800 - 200 = 600.
-                val endY: Float = startPos.y - abs((endValue.y - startValue.y) * fraction)
+                // y moves linearly from the start to the target, so it equals the target at
+                // fraction 1. With start 800 and end 400, fraction 0.5 gives 800 - 200 = 600.
+                val endY: Float = startPos.y + (endValue.y - startValue.y) * fraction
                 return Point2(endX.toInt(), endY.toInt())
             }
         }, startPos, rightEndPos);
@@ -136,7 +136,8 @@
                     0f
                 }
 
-                val endY: Float = startPos.y - abs((endValue.y - startValue.y) * fraction)
+                // same linear path to the target as in moveUpRight
+                val endY: Float = startPos.y + (endValue.y - startValue.y) * fraction
                 return Point2(endX.toInt(), endY.toInt())
             }
         }, startPos, leftEndPos)
@@ -194,19 +195,23 @@
     }
 
     /**
-     * Picks a climb target y between topMargin and two thirds of the way down to the floor. With
-     * topMargin 100 and endY 1000, maxY = 1000 - 300 = 700, so the result is in 100..700. If the
-     * area is too short, topMargin is returned.
+     * Picks a climb target y between topMargin and two thirds of the way down to the floor, but
+     * never below the pet's current y. With topMargin 100, endY 1000 and curY 950, lowestY =
+     * 1000 - 300 = 700, so the result is in 100..700. With endY 300 and curY 200, lowestY = 234,
+     * so curY is the limit and the result is in 100..200. If the area is too short, topMargin is
+     * returned, or curY if the pet is already above topMargin.
      */
     private fun randomYInRange(): Int {
         var startY: Int = PetManager.dimens.topMargin
         val endY: Int = host.borderHeight - host.petHeight
         // only the upper two thirds of the free height are used
-        val maxY = endY - (endY - startY) / 3
+        val lowestY: Int = endY - (endY - startY) / 3
+        // in a short area the pet can stand higher than lowestY, and a climb must not go down
+        val maxY: Int = minOf(lowestY, host.curY)
         return if (startY < maxY) {
             (startY..maxY).random()
         } else {
-            startY
+            minOf(startY, host.curY)
         }
     }
 
